The report menu is put together from tasks registered with the service locator plus a fixed set of folders. The fixed folders are always appended, so when a registered folder already carries the same title, the user sees two folders with one name and has to open both to find a report.

Reports of a fixed folder should appear inside the registered folder of that title, compared without regard to case. The registered folder keeps its own order and reports, and a report title it already holds is not repeated. Without such a folder the menu stays as today.

The menu list starts with whatever the locator returns for the pair of references, and addTask then works directly on that list. Its own description says that it appends six folders, preceded by one permission print when a PermissionController can be resolved, so each call adds six or seven entries. Nothing in that description, nor in the comment at the call site, considers what the list already holds. The result is described simply as the locator's tasks first, followed by the fixed folders.

That is the cause of the awkwardness. Folder titles are the only thing a user can go by, and the registered tasks and the fixed folders are two independent sources for the same menu. As soon as both provide, say, «Сведения о наличии разрешений», the menu holds two entries that cannot be told apart, each with part of the reports.

The class already has a lookup by title, findTask, which returns the first task whose title equals a caption ignoring case. That tells me which notion of "the same" fits here, so I use the same comparison for folders and for the reports inside them. Matching on order values would not work: they only place entries, and two unrelated folders may well share one.

The first design question is where to join. I could look for a registered folder before building each fixed one and fill whichever I get, but then every place that builds a folder has to know about the registered list. I prefer to leave the building alone, collect the six finished folders in a list of their own, and bring them into the menu in one loop afterwards. The body that builds folders keeps its shape and only moves into its own method, createFixedFolders, while addTask keeps its signature, still changes the list it receives and still returns that same list.

The joining itself is one small step, mergeFolder. If no registered folder has the title, the fixed folder is added to the end of the list, which is what happens to it today. If there is one, I go through the fixed folder's reports in order and add each to the registered folder unless a report with that title is already there. The registered folder wins on everything else: its order value and its access check apply, and the fixed folder object is dropped. I think that is right, because whoever registers a folder decides where it stands, and overwriting its order would move an entry that this class does not own.

I do not use findTask for the folder lookup itself, although it is tempting. It returns the first task with the title whatever its kind, and a plain report may carry the same title as a folder. If such a report stood ahead of the real folder, the search would stop at something that cannot take reports. So findFolder goes through the list looking at FolderController entries only. A registered task that is not a FolderController, perhaps a bean reached through a proxy, is therefore never joined, and the fixed folder appears beside it as it does now.

Putting findTask to work exposes a weakness in it. It dereferences the result of getTitle, and its comment admits that every task must have a title. For registered tasks I have no such guarantee, and one untitled entry would then fail the whole menu with a NullPointerException. I move the comparison into hasTitle, which answers false for a task without a title, and both lookups use it. For tasks that have a title findTask gives the same answer as before, including null for a null caption, since equalsIgnoreCase already returns false for null. Its comment has to change along with it.

Take a registered list with one folder titled «СВЕДЕНИЯ О НАЛИЧИИ РАЗРЕШЕНИЙ» holding a single report A, and suppose no PermissionController is resolved. Under the present description addTask appends six folders, so the list ends up with seven entries, two of which differ only in letter case. With the new loop the first fixed folder finds the registered one, its reports go in after A, and the other five are appended. The list has six entries, and the registered folder stays at the front.

Now take an empty registered list, again without the permission print. No fixed folder finds a partner, so each is added in the order it was built and the list has six entries, as today. The comment on order values lists 3, 4, 6, 9, 10 and 13, and those remain on the folders, because a folder that joins nothing is added as the very object that was built. With a PermissionController the permission print still goes in ahead of them, making seven.

There is an effect on repeated calls too. If addTask is given the same list twice, the second pass now finds the folders from the first, finds every one of their reports already present and adds no folder or report to them. The permission print is still added on every call. I leave that alone, since the need here is about folders and the print is a single entry rather than a container.

Skipping a report by title has a cost I should be plain about. If a registered folder holds a report with the same title that does something different, the fixed one no longer shows up. Showing both would leave two lines with identical text in one folder, which is the same confusion one level down, so I let the registered report stand. A fixed report whose title is merely similar is still added.

The joined folder is changed in place, because the list from getSubTasks is the one the rest of the menu reads. If the locator hands out the same folder objects to several bean instances, they probably all end up adding to one object. The title check keeps that from piling up reports when the calls follow one another, but not when two run at the same moment. The present code already changes the locator's list in the same manner, so I accept it here, but whether the locator builds fresh objects per call still has to be checked.

One ordering dependency must survive the move. The printers wrap whatever controller has been resolved when they are first built, so getF2tp has to run before the folders are built. addTask does that at its start and only later asks for the fixed folders, so the sequence holds. I write the requirement on the new method, because it is easier to miss once the two steps sit apart. The remarks that say addTask merely appends, at the top of the source, at the call site and on addTask itself, become false and need new wording.

A test should pin down five things: a list without matching titles gains the six folders at the end in their present order; a folder whose title differs only in case receives the reports and keeps its own order value; a report title already inside that folder is not added again; a plain task with a folder's title does not swallow the folder; and an untitled registered task does no harm. Since addTask is protected and takes a plain list, a test in the same package can call it directly, though the locator lookups it makes probably need a stand-in.

@@ -2,7 +2,8 @@
  * Builds, as a stateless EJB, the tree of air-emission reports shown under a task menu. Each
  * folder holds either printing controllers backed by the F2tp or permission report controller, or
  * item tasks that carry a library name and a numeric id. getSubTasks merges the tasks returned by
- * the service locator with the fixed folders that addTask appends, then caches the merged list on
+ * the service locator with the fixed folders that addTask brings in, where a fixed folder joins a
+ * registered folder of the same title if there is one, then caches the merged list on
  * the instance; createReportFolder builds a larger, separate folder tree. Services are looked up
  * lazily, and the F2tp controller sits in a static field that every instance shares. The printers
  * wrap whatever controller had been resolved when they were first built, so getF2tp has to run
@@ -94,8 +95,9 @@
 			List<TaskController> list = ServiceLocatorFactory
 					.getLocator().getTasks(jndiRef, ejbRef);
 			if (list != null) {
-				// addTask appends to the list it receives and returns that same list. The result
-				// therefore holds the locator's tasks first, followed by the fixed folders.
+				// addTask changes the list it receives and returns that same list. The result
+				// therefore holds the locator's tasks first, followed by the permission print and
+				// by those fixed folders that have no registered folder of the same title to join.
 				list = addTask(list);
 				subTasks.addAll(list);
 			}
@@ -109,20 +111,22 @@
 
 	/**
 	 * Scans the list in order and returns the first task whose title equals caption ignoring case,
-	 * or null if none matches. Every task in the list must have a non-null title, because
-	 * getTitle's result is dereferenced.
+	 * or null if none matches. A task without a title never matches.
 	 */
 	protected TaskController findTask(List<TaskController> list, String caption) {
 		for (TaskController task : list) {
-			if (task.getTitle().equalsIgnoreCase(caption))
+			if (hasTitle(task, caption))
 				return task;
 		}
 		return null;
 	}
 
 	/**
-	 * Mutates and returns the list it is given. It appends six folders, plus one permission print
-	 * first when a PermissionController can be resolved, so each call adds six or seven entries.
+	 * Mutates and returns the list it is given. It first appends one permission print when a
+	 * PermissionController can be resolved, and then brings in the six fixed folders. A fixed
+	 * folder is appended only if the list holds no folder of the same title; otherwise its reports
+	 * go into the folder that is already there. Each call therefore adds at most seven entries to
+	 * the list itself.
 	 */
 	protected List<TaskController> addTask(List<TaskController> list)
 			throws WeldalinException {
@@ -136,7 +140,24 @@
 					"Предприятия имеющие установленные нормативы ПДВ", 2));
 		}
 
-		// построить папку отчетов из объектов
+		// объединяем постоянные папки с одноименными зарегистрированными
+		for (FolderController fixed : createFixedFolders()) {
+			mergeFolder(list, fixed);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Builds the six fixed folders together with their reports, in the order in which they are
+	 * brought into the menu. Every call creates new folders. getF2tp has to run first, because the
+	 * reports take their printer from getF2tpPrinter.
+	 */
+	private List<FolderController> createFixedFolders()
+			throws WeldalinException {
+		List<FolderController> list = new ArrayList<FolderController>();
+
+		// построить папки отчетов из объектов
 		FolderController folder = new FolderController(
 				"Сведения о наличии разрешений");
 		// Folders carry their own order values (3, 4, 6, 9, 10, 13 here), and some child tasks get
@@ -228,6 +249,48 @@
 		list.add(folder);
 
 		return list;
+	}
+
+	/**
+	 * Brings a fixed folder into the list. If the list already holds a folder of the same title,
+	 * that folder stays where it is, with its own order and access check, and only receives the
+	 * reports whose titles it does not hold yet. Otherwise the fixed folder is appended as it is.
+	 */
+	private void mergeFolder(List<TaskController> list, FolderController folder)
+			throws WeldalinException {
+		FolderController registered = findFolder(list, folder.getTitle());
+		if (registered == null) {
+			list.add(folder);
+			return;
+		}
+		List<TaskController> present = registered.getSubTasks();
+		List<TaskController> reports = folder.getSubTasks();
+		for (TaskController report : reports) {
+			if (findTask(present, report.getTitle()) == null)
+				present.add(report);
+		}
+	}
+
+	/**
+	 * Like findTask, but passes over everything that is not a folder, so a plain report with the
+	 * same title does not hide a folder that stands after it.
+	 */
+	private FolderController findFolder(List<TaskController> list,
+			String caption) {
+		for (TaskController task : list) {
+			if (task instanceof FolderController && hasTitle(task, caption))
+				return (FolderController) task;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the task's title with caption ignoring case. The answer is false when either of
+	 * them is null.
+	 */
+	private static boolean hasTitle(TaskController task, String caption) {
+		String title = task.getTitle();
+		return title != null && title.equalsIgnoreCase(caption);
 	}
 
 	/** Создаем папку отчетов */
